Stepping back to the current month from a later one shows its history only through the ordinary month load, while stepping forward into the same month keeps the view updating. New history rows can therefore go missing from what the user sees as this month. Arriving at the current month with the back button should give the same live history. Other months should load as they do today.

The header comment says that moving forward into the current month observes its history live instead of calling loadBatteryStats. The backward step makes no such distinction: once selectedToDate is set, it calls loadBatteryStats for every month it lands on. Yet the label code right below it tests selectedMonth == currentMonth && selectedYear == currentYear, so this branch already expects that a step back can end on the current month. That happens when a later month was selected first. Going forward is guarded by hasPendingLoad, which probably reflects whether the next month has data, so rows stamped ahead of the current date, for example after a clock correction, would be enough to get there.

Suppose currentMonth is 5 and currentYear is 2024, and the user steps back from June. selectedMonth becomes 5, and today the code calls loadBatteryStats with 1 May 00:00:00 and 31 May 23:59:59. That is probably a one-off load, so a row written a minute later does not reach the view. With the new condition, the same two bounds go to historyDao.getBetween, and the result is observed, so later rows arrive. If the user steps back from May instead, selectedMonth is 4, the condition is false, and loadBatteryStats gets the April range exactly as now. Landing on month 5 of 2023 also stays on loadBatteryStats, because the year differs.

I put the choice where the load happens and leave the date calculations and the label alone. Making loadBatteryStats itself observe would change every other month and any other place that calls it. Pulling both directions into one shared function is tempting, but it would mean rewriting the forward step, which already does the right thing. The query goes through replaceQuery with slot 0 and is observed with viewLifecycleOwner, so observation ends with the fragment's view. It still has to be checked that loadBatteryStats replaces the query in that same slot, so that a further step back to April does not leave the May observer feeding the view.

One detail is easy to get wrong. Inside onClick, the bare name view is the clicked button, which is never null, so testing it says nothing about the fragment. viewLifecycleOwner throws when the fragment has no view, so the condition asks this.view, where this is the fragment. If that is null, the step falls through to loadBatteryStats, which is what happens today. The header comment also has to change, because it credits only the forward direction with live history.

A test should start with a later month selected and isLoading true, click back into the current month, insert a row inside the range and expect the view to pick it up. A second case should step back to an earlier month and expect loadBatteryStats with that month's first and last day. A third should land on the same month number in another year and expect loadBatteryStats as well.

@@ -3,8 +3,9 @@
  * forward for any other value. Each step rewrites the fragment's shared previous, selected and
  * next date ranges and fills the selected month. It also updates the month label and then calls
  * loadMonthsData. Going back runs only while isLoading is true, and going forward only while
- * hasPendingLoad is true. Moving forward into the current month observes its history live instead
- * of calling loadBatteryStats.
+ * hasPendingLoad is true. A step in either direction that lands on the current month observes its
+ * history live instead of calling loadBatteryStats; going back still calls loadBatteryStats when
+ * the fragment has no view to observe with.
  */
 package app.ui.handler
 
@@ -63,7 +64,28 @@
                     )
 
                     // Ranges are passed as epoch milliseconds.
-                    loadBatteryStats(selectedFromDate.time, selectedToDate.time)
+                    when {
+                        // Going back from a later month can land on the current month, which is
+                        // observed so that new history rows keep updating the view. The plain name
+                        // view is the clicked button here, so this.view asks the fragment; without
+                        // a view there is no viewLifecycleOwner to observe with.
+                        selectedMonth == currentMonth && selectedYear == currentYear &&
+                            this.view != null -> {
+                            viewModel.repository.historyDao.getBetween(
+                                selectedFromDate.time,
+                                selectedToDate.time
+                            ).let { replaceQuery(0, it) }.observe(
+                                viewLifecycleOwner,
+                                HistoryObserver(
+                                    this,
+                                    6
+                                )
+                            )
+                        }
+
+                        // Any other month is loaded through loadBatteryStats.
+                        else -> loadBatteryStats(selectedFromDate.time, selectedToDate.time)
+                    }
 
                     binding.monthText.text = when {
                         selectedMonth == currentMonth && selectedYear == currentYear -> {
